HttpClient can only send POST requests with a JSON body. Back-end endpoints that only read data still have to be called as POSTs, and the subtitle account lookup, for example, sends an empty JSON object just to get a reply. We want the client to also send plain GET requests. The caller should be able to pass query parameters, which get URL-encoded and added to the url, and no body or JSON content type should be sent. Session headers, timeouts, the loading indicator and the way replies and failures reach the callback should work exactly as they do for POST. Existing POST callers must keep working unchanged.

Today the class has one public entry point, post. It builds the AsyncRunner options from options.showLoading and starts a worker. The worker's doInBackground calls send and turns any exception into the worker's result. onResult then passes that result to callback.onFailure, or unpacks the Object array into callback.onResponse. send is hard-wired to POST. It calls setRequestMethod("POST") and setDoOutput(true), forces the JSON content type, and always writes body.toJSONString(). Nothing in the class can issue a request without a body, so any read-only endpoint has to be reached through a POST with a dummy JSON object. The subtitle account call is a case of exactly that.

I want a get method with the same shape as post: host, timeout, url, headers, options and callback. In place of a JSON body it takes a map of query parameters. The worker, the progress option and the way results are routed must be identical for both verbs. So the obvious move is to pull the AsyncRunner part of post into one private helper that both public methods call. Copying the anonymous AsyncCallback into get would leave two copies of the exception-as-result convention, and they would drift apart. The helper, dispatch, takes a small private functional interface, Exchange. Its one method returns the Object array and may throw IOException. post and get each hand it a lambda that calls send with its own verb. The file already relies on Java 8 features (Map.forEach with a method reference), so a lambda is fine here.

The timeout fallback currently sits in post, in the expression timeoutMs > 0 ? timeoutMs : 15000. If I left it there, get would need the same expression. I am moving it into send, along with its comment, so that both verbs default the same way: zero or any negative value still becomes 15000 ms for both connect and read timeouts.

send gains a method parameter, and the body handling becomes conditional. This is the important detail. On Android, HttpURLConnection treats a connection with setDoOutput(true) as a POST, and asking for the output stream of a GET connection also turns it into a POST. So for GET I must not call setDoOutput at all, must not open the output stream, and should not set the JSON content type, since no content is sent. I guard the three body steps with !"GET".equals(method) and not with body != null. This keeps today's POST behaviour exactly. A POST caller that passes a null body still hits the NullPointerException on body.toJSONString(), which still ends in onFailure, instead of quietly sending an empty POST. The comment about the content type overriding the caller's header stays true inside that branch.

Everything after the write is verb-independent and stays as it is. That covers reading the status, choosing the input stream below 400 and the error stream otherwise, the IOException when there is no stream, the check that empty text parses to null and is rejected, and the disconnect in finally. So a GET that returns 404 with a JSON error body reaches onResponse with 404, just like a POST.

Building the url needs care. The query map is applied by a private helper, withQuery. A null or empty map returns url untouched, so get(…, url, null, …) requests exactly the given url. Otherwise each key and value is encoded with URLEncoder.encode(…, "UTF-8"). I use the String overload because the Charset overload only exists on newer Android API levels. A null value is sent as an empty value, not the text "null". The separator depends on the url. If the url has no '?', the first parameter gets '?'. If it already has a query, parameters are joined with '&'. If it already ends in '?' or '&', no extra separator is added. Anything from the first '#' on is treated as a fragment. It is split off and appended again after the parameters, so the parameters land in the query and not in the fragment.

URLEncoder does form encoding, so a space becomes '+' and not "%20". That is the usual encoding for query strings and what servers decode. I accept it instead of writing a percent-encoder by hand. It also means '&', '=', '#' and '?' inside keys and values are escaped, so they cannot break the url's structure.

As an example, take a url ending in /list?page=1 and the query {q: "a b"}. It becomes /list?page=1&q=a+b and is sent as a GET with the session headers and no Content-Type. Take the same url with a trailing #top. The result is /list?page=1&q=a+b#top. Under the present code, the only way to reach that endpoint is post with a JSON body, which sends method POST, Content-Type application/json; charset=utf-8, and the serialized object.

withQuery runs inside the lambda, which executes on the worker thread. UnsupportedEncodingException is an IOException, and a null url with a non-empty query throws NullPointerException. Either one becomes the worker's result and reaches onFailure. No exception escapes get on the UI thread. With an empty query a null url goes straight to new URL(url), as it does for post today.

Header handling is shared. ApiClient.applyHeaders still adds the session headers into the caller's map before they are copied onto the connection, and a null map still fails there. Callers pass a fresh HashMap today, so the mutation is harmless for them. Both existing call sites, ApiClient's own post wrapper and the subtitle downloader, keep calling post with the same arguments. They get the same method, headers, content type, timeouts and callbacks as before. I am not switching the subtitle call to GET, since that depends on what the server accepts.

Beyond the code, I have to update the file's opening comment and the class javadoc, which currently describe only JSON POSTs. The class javadoc's claim that session headers are added to every request stays true for both verbs. I also need the import for java.net.URLEncoder.

A test should pin down several things. A GET goes out with method GET, no request body and no Content-Type set by this class. A POST still carries the UTF-8 JSON body and the forced content type. withQuery should be checked on each url form: no query, an existing query, a trailing '?', a fragment, a space turned into '+', a null value becoming an empty value, and a null or empty map leaving the url untouched. A zero or negative timeout should still give 15000 ms on both verbs. Finally, an error status with a JSON body from a GET should reach onResponse with that status.

@@ -1,9 +1,10 @@
 /*
- * Sends a JSON POST on a background worker through AsyncRunner and hands the outcome back through
- * a RequestCallback. post wraps send so that any exception becomes the worker's result; onResult
- * then routes it to onFailure, or unpacks the parsed body and status for onResponse. send adds the
- * session headers to the given map, writes the body as UTF-8 JSON, reads the success or error
- * stream, and disconnects in every case.
+ * Sends a JSON POST, or a GET with URL-encoded query parameters, on a background worker through
+ * AsyncRunner and hands the outcome back through a RequestCallback. post and get both go through
+ * dispatch, which wraps send so that any exception becomes the worker's result; onResult then
+ * routes it to onFailure, or unpacks the parsed body and status for onResponse. send adds the
+ * session headers to the given map, writes the body as UTF-8 JSON when the method carries one,
+ * reads the success or error stream, and disconnects in every case.
  */
 package http;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -26,8 +28,8 @@
 import app.util.AsyncRunner;
 
 /**
- * JSON requests to the app back-end, run off the UI thread; the back-end's session headers are
- * added to every request.
+ * JSON requests to the app back-end (POST with a JSON body, or GET with query parameters), run off
+ * the UI thread; the back-end's session headers are added to every request.
  */
 public class HttpClient {
 
@@ -37,15 +39,33 @@
      */
     public void post(Activity host, int timeoutMs, String url, JSONObject body, Map<String, String> headers,
                      RequestOptions options, RequestCallback callback) {
+        dispatch(host, options, callback, () -> send(timeoutMs, "POST", url, body, headers));
+    }
+
+    /**
+     * GETs url with query appended as URL-encoded parameters; a null or empty query leaves url as
+     * it is. No body and no content type are sent. timeoutMs, headers and the callback behave as in
+     * post, including error statuses with a JSON body reaching onResponse.
+     */
+    public void get(Activity host, int timeoutMs, String url, Map<String, String> query, Map<String, String> headers,
+                    RequestOptions options, RequestCallback callback) {
+        // The url is built on the worker, so an encoding failure ends in onFailure like any other.
+        dispatch(host, options, callback, () -> send(timeoutMs, "GET", withQuery(url, query), null, headers));
+    }
+
+    /** One blocking exchange with the server, returning what send returns. */
+    private interface Exchange {
+        Object[] perform() throws IOException;
+    }
+
+    private static void dispatch(Activity host, RequestOptions options, RequestCallback callback, Exchange exchange) {
         AsyncRunner.AsyncOptions asyncOptions = new AsyncRunner.AsyncOptions();
         asyncOptions.showProgress = options.showLoading;
         AsyncRunner.execute(host, asyncOptions, new AsyncRunner.AsyncCallback() {
             @Override
             public Object doInBackground(AsyncRunner.QueryContext context) {
                 try {
-                    // Any value of zero or below, negatives included, falls back to 15000 ms for
-                    // both connect and read timeouts.
-                    return send(timeoutMs > 0 ? timeoutMs : 15000, url, body, headers);
+                    return exchange.perform();
                 } catch (Exception e) {
                     // Exceptions are returned, not thrown, so onResult on the UI thread can tell
                     // failure from a reply.
@@ -66,21 +86,29 @@
         });
     }
 
-    private static Object[] send(int timeoutMs, String url, JSONObject body, Map<String, String> headers) throws IOException {
+    private static Object[] send(int timeoutMs, String method, String url, JSONObject body,
+                                 Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Session headers are added to the map before it is copied onto the connection; a null
             // map throws here and ends in onFailure.
             ApiClient.applyHeaders(headers);
             headers.forEach(connection::setRequestProperty);
-            connection.setConnectTimeout(timeoutMs);
-            connection.setReadTimeout(timeoutMs);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // Set after the caller's headers, so this content type replaces any the caller passed.
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
+            // Any value of zero or below, negatives included, falls back to 15000 ms for both
+            // connect and read timeouts.
+            int timeout = timeoutMs > 0 ? timeoutMs : 15000;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            connection.setRequestMethod(method);
+            // A GET sends no body: enabling output or opening the output stream would turn it into
+            // a POST. Any other method writes the body, and a null body still fails here.
+            if (!"GET".equals(method)) {
+                connection.setDoOutput(true);
+                // Set after the caller's headers, so this content type replaces any the caller passed.
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
+                }
             }
             int code = connection.getResponseCode();
             // Statuses of 400 and above are read from the error stream, so an error reply with a
@@ -106,4 +134,26 @@
             connection.disconnect();
         }
     }
+
+    // Appends query to url's query string, before any fragment. Keys and values are form-encoded
+    // as UTF-8, so a space becomes '+'; a null value is sent as an empty one.
+    private static String withQuery(String url, Map<String, String> query) throws IOException {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder built = new StringBuilder(base);
+        String separator = base.endsWith("?") || base.endsWith("&") ? "" : base.indexOf('?') < 0 ? "?" : "&";
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            built.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+            separator = "&";
+        }
+        return built.append(fragment).toString();
+    }
 }
